On the car info screen, picking the camera as the source of a car photo always leads to the camera path, even on a device with no camera at all, such as some tablets and set-top style hardware. The user is asked for the camera permission, and granting it can't produce a picture. On such a device, picking the camera should open the photo album straight away, with no permission request, so the user can still set a photo. Devices with any kind of camera, and the remove and album choices, should behave exactly as they do now.

In mode 2 the continuation reads an index from the task result and acts on it: 0 clears the photo, 1 is the camera, 2 is the album. For index 1 the only condition is `checkSelfPermissions` with `android.permission.CAMERA` and the code 2900. If that returns true, `doTakePhotoAction` runs. Nothing in this step asks whether the device has a camera.

That matters because the permission and the hardware are separate things. Android can grant the camera permission on a device that has no camera, so the check can succeed and still lead nowhere useful. The user gets a prompt about a camera that doesn't exist. After that, `doTakePhotoAction` is called, which probably launches a capture screen. What it does when nothing can capture still has to be checked, but in no case can it end in a photo. Meanwhile the album, which would serve this user, is one branch away.

The platform already answers the question: `PackageManager.hasSystemFeature`, reached through the activity that this class holds. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter means a rear-facing camera. A tablet with only a front camera would then lose an option that works for it today. `FEATURE_CAMERA_ANY` covers front and external cameras too, so the fallback applies only when the device declares no camera of any kind.

I could hide the camera entry in the photo dialog instead, but the dialog is built elsewhere, and this step reads its result by position. Dropping the middle entry would shift the album to index 1, and both sides would have to agree on a new numbering. Putting the check inside `doTakePhotoAction` would come too late, since the permission request happens before that call. Deciding here, before the permission check, keeps the indexes as they are and spares the user the pointless prompt.

The way the present branches nest makes the fallback awkward. The camera sits in an `else if` whose condition is the permission call, and the album sits inside the opposite branch, so a fallback there would need a second call to `doTakeAlbumAction` or another level of nesting. I prefer to settle the option first, turning a camera choice into an album choice when there is no camera, and then run a flat `switch` over it. The three indexes become `PHOTO_REMOVE`, `PHOTO_CAMERA` and `PHOTO_ALBUM`, because the substitution reads poorly as "if 1 then 2". Their values stay 0, 1 and 2, and they are private, since only this step needs them.

Take a result of 1 on a device with no camera. Today the code calls `checkSelfPermissions` and, if that returns true, `doTakePhotoAction`. With the change `photoOption` starts at 1, the feature query returns false, it becomes 2, and `doTakeAlbumAction` runs without any permission call. On a phone with a camera the same 1 stays 1, and the permission check runs with the same array and the same 2900. A result of 0 still clears `photoPath`, sets the car photo to null and redraws, in that order.

Any other index does nothing today, and the empty `default` keeps it so. The feature query runs only for the camera choice, so the other two paths don't touch the package manager. A device that declares a camera but has no app to take the picture is a different case, and I leave it alone. I show no message when the album opens in place of the camera: the album itself makes the next step clear, and a message would need a new string. The class comment gets a few words on the fallback, because it describes what mode 2 does.

A test should run mode 2 with a result of 1 and the camera feature absent, and check that the album action is called while neither the permission check nor the photo action is. The counterpart has the feature present and expects the permission check, with the photo action following only when the check returns true. Results 0 and 2 deserve one case each with the feature absent, to pin down that the fallback never affects them.

@@ -2,10 +2,12 @@
  * Runs the UI-thread steps of the car info save chains and the photo dialog, with mode choosing
  * the step. Modes 0 and 1 end the chain for an existing car with a toast, then an event post and
  * finish. Modes 3 and 4 end the postVehicle chain with analytics and a toast, then route on the
- * server's notification response. Mode 2 acts on the photo option the user picked.
+ * server's notification response. Mode 2 acts on the photo option the user picked, and opens
+ * the album when the camera is picked on a device that has none.
  */
 package app.callback2;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.base.BaseActivity;
@@ -22,6 +24,13 @@
 import java.util.HashMap;
 
 public final class CarInfoTaskContinuation implements Continuation {
+
+    // Indexes of the options in the photo dialog, as delivered to mode 2.
+    private static final int PHOTO_REMOVE = 0;
+
+    private static final int PHOTO_CAMERA = 1;
+
+    private static final int PHOTO_ALBUM = 2;
 
     public final int mode;
 
@@ -44,22 +53,30 @@
                 carInfoActivity.finish();
                 return null;
             case 2:
-                // Index of the chosen photo option: 0 removes, 1 camera, 2 album
-                int intValue = ((Integer) task.getResult()).intValue();
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue == 2) {
-                            carInfoActivity.doTakeAlbumAction();
+                int photoOption = ((Integer) task.getResult()).intValue();
+                // Decided before the permission check, so that a device without any camera never
+                // asks for a permission it has no use for.
+                if (photoOption == PHOTO_CAMERA && !carInfoActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    photoOption = PHOTO_ALBUM;
+                }
+                switch (photoOption) {
+                    case PHOTO_REMOVE:
+                        // Removal clears both the pending local path and the stored photo before
+                        // redrawing, so a later save has no file to upload.
+                        carInfoActivity.photoPath = null;
+                        carInfoActivity.car.setCarPhoto(null);
+                        carInfoActivity.updateThumbnail();
+                        break;
+                    case PHOTO_CAMERA:
+                        if (carInfoActivity.checkSelfPermissions(new String[]{"android.permission.CAMERA"}, 2900)) {
+                            carInfoActivity.doTakePhotoAction();
                         }
-                    } else if (carInfoActivity.checkSelfPermissions(new String[]{"android.permission.CAMERA"}, 2900)) {
-                        carInfoActivity.doTakePhotoAction();
-                    }
-                } else {
-                    // Removal clears both the pending local path and the stored photo before
-                    // redrawing, so a later save has no file to upload.
-                    carInfoActivity.photoPath = null;
-                    carInfoActivity.car.setCarPhoto(null);
-                    carInfoActivity.updateThumbnail();
+                        break;
+                    case PHOTO_ALBUM:
+                        carInfoActivity.doTakeAlbumAction();
+                        break;
+                    default:
+                        break;
                 }
                 return null;
             case 3:
